On debuggable builds, readTestFlag can contradict a switch that has just been made. enableTest and disableTest change the flag in memory at once but rewrite the stored file later, in the background, so a read in between returns the old state. Two quick switches can also store their results in the wrong order, and the next launch then picks up the wrong environment. Once a switch is made, readTestFlag should agree with it, even if storing it fails, and the file should end up holding the latest state. Host lookups on other threads should see the switch too. The file name and contents must stay as they are.

The test state lives in two places: the static testEnabled flag and the first line of a private file. enableTest and disableTest set the flag under the class lock and then hand a Runnable to ThreadUtils.execute, which rewrites the file later. On debuggable builds readTestFlag ignores the flag and trusts only the file. So there is a window after every switch in which the two places disagree, and the public reader picks the stale one.

The second problem lasts longer than that window. Each Runnable carries a fixed line: the one from enableTest always writes "useTest", the one from disableTest always writes "__". The class lock is held only while a task is scheduled, not while it runs. If the tasks run on several threads, as they probably do, nothing makes the later switch write last.

Take enableTest followed directly by disableTest, with the background tasks finishing in reverse. Today the second task writes "__", then the first one writes "useTest". The flag in memory is false, the file says true, and after a restart readTestFlag on a debuggable build returns true for someone who switched testing off. With the new code both tasks look up the state when they run, find testEnabled false, and write "__", in whichever order they go.

The simplest case is a single switch. Say the file holds "__", enableTest is called and readTestFlag follows before the task has run. Today the answer is false, although switchHost is already mapping hosts. In the new code the switch counter stands at 1 and the saved counter at 0, so readTestFlag returns testEnabled, which is true. Once the write succeeds, both counters are 1 and the file is read again, giving the same answer.

Writing the file synchronously inside the two methods would close the window, but it would put file access on the calling thread, which may well be the main thread, and the present code deliberately avoids that. I keep the background write and make the code aware that it is outstanding.

A plain boolean meaning "something was switched in this process" would also do for readTestFlag, but it would make the file irrelevant for the rest of the process lifetime. The present code rereads the file on every call, so a change made to it from elsewhere, for instance another process of the same app, is picked up. Two counters keep that: memory wins only while the file is known to lag, and after a successful save the file is the source again.

The write itself becomes one routine instead of two near copies. It takes a lock reserved for the file, then briefly the class lock to copy the counter and choose the line, and then writes without the class lock held. The saved counter moves only after the streams are closed, because a buffered writer may not report a problem until it flushes. Since the file lock serialises the tasks, the saved counter can never go backwards.

A failed write is still only logged, but its effect on readers changes. Today the file keeps its old content and readTestFlag keeps reporting the old state. With the counters, the saved value stays behind and readTestFlag goes on returning the in-memory flag until a later save succeeds or the process ends. After a restart only the file remains, so an unsaved switch is still lost; that limit is inherent in a write that never happened.

Lock order needs care with two locks. The save routine takes the file lock first and the class lock inside it. readTestFlag takes the class lock, releases it, and only then takes the file lock, so it never holds both. The switch code schedules its task after leaving the class lock, so even an executor that ran the task on the calling thread could not create the opposite order. Scheduling outside the lock is safe precisely because a task no longer carries its own value.

The file lock matters for reading too. Opening the output with mode 0 truncates the file, so a reader arriving between the truncation and the flush would see an empty file and answer false. With reads and writes under the same lock, a reader in this process sees either the whole old line or the whole new one. Another process does not share the lock, so that case stays as it is today. The read code moves into a helper that otherwise keeps its logic.

The flag is also read by switchHost without any lock, and a plain static field gives no guarantee that another thread notices the change soon, or sees the host table complete when it does. Making testEnabled volatile fixes both: the table is filled before the flag goes up, so a thread that reads true also sees the finished table. The table is not changed after that.

That makes the lazy fill inside switchHost pointless, and it is risky as well, since it would modify a shared HashMap from a lookup thread without the lock. The flag can only become true through the switch code, which fills the table first, so I take the fill out of switchHost. What a lookup returns is the same with the flag on or off.

What callers use stays compatible. The signatures of readTestFlag, enableTest and disableTest are unchanged, non-debuggable builds still return the in-memory flag without opening the file, and the file keeps its name and its two possible lines, so a file written earlier reads the same way. Reading the flag still does not change testEnabled, so a fresh process starts with it false. The comments that describe who touches the file and when it is read have to be brought into line.

A test needs control over when background tasks run. With the tasks held back on a debuggable build, readTestFlag should follow every enableTest and disableTest immediately. Running two held tasks in reverse order should leave the line of the last switch in the file, "__" after enable then disable and "useTest" after the opposite pair. A forced failure when opening the output should leave readTestFlag agreeing with the last switch, and a file changed from outside after a successful save should still be honoured.

@@ -2,8 +2,9 @@
  * Chooses between production hosts and test hosts according to a test flag. enableTest fills a
  * static table that maps production hosts to test hosts, sets the flag in memory, and writes a
  * marker line to an app-private file on a background task. disableTest clears the flag and
- * overwrites the file with a different line. readTestFlag reads the first line of that file on
- * debuggable builds, and otherwise returns the flag in memory; it does not change testEnabled.
+ * overwrites the file with a different line. Each task writes the state that is current when it
+ * runs. On debuggable builds readTestFlag reads the first line of that file once the latest switch
+ * is saved there; otherwise it returns the flag in memory. It does not change testEnabled.
  * While the flag is on, switchHost looks a host up in the table, and switchUrl applies it to the
  * host of a full URL.
  */
@@ -38,17 +39,31 @@
     private static EnvSwitcher instance = null;
 
     /**
-     * The name of a file in the app's private file storage, shared by readTestFlag, enableTest and
-     * disableTest.
+     * The name of a file in the app's private file storage, shared by readFlagFile and
+     * saveTestFlag.
      */
     private static final String FILE_NAME = "tstFn";
     private static final String USE_TEST_CONTENT = "useTest";
-
-    /**
-     * Shared static flag, written only by enableTest and disableTest under the class lock;
+    private static final String NO_TEST_CONTENT = "__";
+
+    /**
+     * Held while the file is read or written. The class lock may be taken inside it, but it is
+     * never taken inside the class lock.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Shared static flag, written only by applySwitch under the class lock; volatile because
      * switchHost reads it without locking.
      */
-    private static boolean testEnabled = false;
+    private static volatile boolean testEnabled = false;
+
+    /**
+     * The number of switches made in this process, and the number of the last one saved to the
+     * file. Both are guarded by the class lock; while they differ, the file lags behind testEnabled.
+     */
+    private static int switchCount = 0;
+    private static int savedCount = 0;
 
     /**
      * A capacity of 50 rounds up to a 64-bucket table with a resize threshold of 48, so the 43
@@ -62,6 +77,21 @@
             return testEnabled;
         }
 
+        synchronized (EnvSwitcher.class) {
+            // The latest switch has not reached the file yet, or its write failed.
+            if (savedCount != switchCount) {
+                return testEnabled;
+            }
+        }
+        synchronized (FILE_LOCK) {
+            return readFlagFile();
+        }
+    }
+
+    /**
+     * Tells whether the file holds the test marker. The caller holds FILE_LOCK.
+     */
+    private static boolean readFlagFile() {
         FileInputStream fi = null;
         BufferedReader bf = null;
         boolean tstFlag = false;
@@ -92,6 +122,36 @@
             }
         }
         return tstFlag;
+    }
+
+    /**
+     * Writes the current state to the file. The state is looked up here and not passed in, so the
+     * file ends up right in whatever order the background tasks run.
+     */
+    private static void saveTestFlag() {
+        synchronized (FILE_LOCK) {
+            int count;
+            String content;
+            synchronized (EnvSwitcher.class) {
+                count = switchCount;
+                content = testEnabled ? USE_TEST_CONTENT : NO_TEST_CONTENT;
+            }
+            try {
+                // Mode 0 is the private mode, which truncates and rewrites the file.
+                FileOutputStream fo = AppContextHolder.getContext().openFileOutput(FILE_NAME, 0);
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fo));
+
+                bw.write(content);
+                bw.close();
+
+                fo.close();
+                synchronized (EnvSwitcher.class) {
+                    savedCount = count;
+                }
+            } catch (Exception e) {
+                MDLog.e("EnvSwitcher", e.getLocalizedMessage());
+            }
+        }
     }
 
     public static EnvSwitcher getInstance() {
@@ -162,9 +222,7 @@
         // When the flag is off, every host, null included, is returned unchanged without touching
         // the table.
         if (testEnabled) {
-            if (hostMap.size() < 1) {
-                initHostMap();
-            }
+            // applySwitch fills the table before it raises the flag, so it is complete here.
             //  下面的代码是进行切host
             if (hostMap.get(rawHost) != null) {
                 // Returns the mapped test host; a host not in the table falls through and is
@@ -202,62 +260,31 @@
 
 
     public void disableTest() {
-        synchronized (EnvSwitcher.class) {
-            // The flag drops at once, but the file is rewritten later on a background task, so
-            // readTestFlag can still return true until that write finishes.
-            this.testEnabled = false;
-            ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, new Runnable() {
-                @Override
-                public void run() {
-                    FileOutputStream fo;
-                    try {
-                        // Mode 0 is the private mode, which truncates and rewrites the file; any
-                        // line other than the marker reads back as false.
-                        fo = AppContextHolder.getContext().openFileOutput(FILE_NAME, 0);
-                        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fo));
-
-                        bw.write("__");
-                        bw.close();
-
-                        fo.close();
-                    } catch (Exception e) {
-                        MDLog.e("EnvSwitcher", e.getLocalizedMessage());
-                    }
-                }
-            });
-        }
+        applySwitch(false);
     }
 
 
     public void enableTest() {
+        applySwitch(true);
+    }
+
+    private void applySwitch(boolean enabled) {
         synchronized (EnvSwitcher.class) {
             // Fills the table before the flag goes up, so switchHost has entries to look up once
             // testEnabled is true.
-            if (hostMap.size() < 1) {
+            if (enabled && hostMap.size() < 1) {
                 initHostMap();
             }
 
-            this.testEnabled = true;
-
-            // The marker is written asynchronously, and a failed write is only logged, leaving the
-            // file state unchanged while the flag in memory is true.
-            ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, new Runnable() {
-                @Override
-                public void run() {
-                    FileOutputStream fo;
-                    try {
-                        fo = AppContextHolder.getContext().openFileOutput(FILE_NAME, 0);
-                        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fo));
-
-                        bw.write(USE_TEST_CONTENT);
-                        bw.close();
-
-                        fo.close();
-                    } catch (Exception e) {
-                        MDLog.e("EnvSwitcher", e.getLocalizedMessage());
-                    }
-                }
-            });
-        }
+            testEnabled = enabled;
+            switchCount++;
+        }
+        // Scheduled outside the class lock, because saveTestFlag takes FILE_LOCK first.
+        ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, new Runnable() {
+            @Override
+            public void run() {
+                saveTestFlag();
+            }
+        });
     }
 }
